Changing the cashier password takes three six-digit entries in a row: the old password, the new one, and a confirmation. Today there is no way to go back one entry. If the cashier mistypes the new password and notices while confirming, the only options are to type a mismatching confirmation or to leave the screen. Pressing the hardware back key at any point simply leaves the screen, discarding all progress. Pressing back should instead return to the previous entry, and it should leave the screen only from the old-password entry.

The screen tracks progress in the `step` field. It is 0 while the old password is typed, 1 for the new password, and 2 for the confirmation. It becomes 3 once the confirmation matches. The only way down is `resetInput`, which `onChangeResult` calls after a failed request and which zeroes everything. There is no override for the back key, so pressing it at step 1, 2 or 3 falls through to the default activity behaviour. That closes the screen and drops everything typed so far.

In practice the gap shows up at the confirmation stage. Say the cashier meant to pick 135790 but typed 135709 as the new password. `handleInput` stores that as `newPassword` and moves to step 2. Now every confirmation either matches the wrong value or triggers the "两次新密码输入不一致！" toast, and that toast keeps `newPassword` on purpose. To escape, the cashier must leave the screen and come back through the settings page, then type the old password again.

What I want is a back key that behaves like a step back. From step 1 it returns to the old-password entry. From step 2 it returns to the new-password entry. Step 3 is really "confirmation typed and matching", so it also goes back to the new-password entry. Returning to an empty confirmation there would be useless, because the only value that can match is the one just typed. At step 0 the key keeps its current meaning and leaves the screen via `super.onBackPressed()`.

The awkward part is that the code for moving between steps is already written three times, each slightly differently. `handleInput` does it on a correct old password and on a new password. `resetInput` does it on failure. Each copy clears `passwordInput`, calls `showDotCount(0)` and sets `hintText`. The order of those calls matters. Clearing the field re-enters `PasswordWatcher.afterTextChanged` with length 0, and that calls `updateSubmitButton`, which decides visibility and clickability from the current `step`. The old-password branch clears before incrementing, so the watcher sees step 0. The new-password branch increments first, so the watcher sees step 2 and shows the empty dots row. Writing a fourth and fifth variant for going backwards would multiply these subtleties.

So I'll introduce one private method, `showStep(int targetStep)`, that owns the whole transition. It sets `step` first, so the watcher's re-entrant call works against the target step. It then forgets every value that belongs to the target step or a later one. At target 0, `oldPasswordInput` is emptied. At target 0 or 1, `newPassword` is emptied. `confirmPassword` is always emptied. After that it clears the field and the dots, sets the hint and dots visibility for the target, and disables the button explicitly, just as `resetInput` does today. `resetInput` shrinks to a call of `showStep(0)`. The two forward transitions in `handleInput` call `showStep(1)` and `showStep(2)`. The back key calls `showStep(0)` or `showStep(1)`.

I considered leaving `handleInput` alone and writing the helper only for the backward path. I rejected that because the helper's dots and hint rules would then exist twice, and a later change to one copy would silently diverge. I also considered driving the hint through the `if (step == 0) … else if (step == 2)` chain in `initPage`. That chain runs before `passwordInput` and the dots are looked up, so I leave it where it is.

I need to confirm the forward transitions keep their visible result. On a correct old password, the current code clears with step 0, so the watcher hides the dots and disables the button; it then shows the new-password hint and sets step to 1. With `showStep(1)`, the watcher sees step 1 and takes its final `else` branch, which also hides the dots and disables the button. The hint is the same, and `oldPasswordInput` is kept because the target is not 0. `newPassword` becomes "" where it was still null. Nothing reads it until step 1 assigns it, so that makes no difference.

On a new password, `newPassword` is assigned before `showStep(2)`. A target of 2 does not touch `newPassword`, so it survives into the confirmation. The watcher sees step 2 with length 0 and shows the empty dots row with the button disabled, as it does today. The mismatching-confirmation branch keeps its own code. It must not clear `newPassword`, and it already behaves correctly.

Two examples show the difference. Suppose step is 2 with `newPassword` "135709" and two confirmation digits typed, and the cashier presses back. Today the activity closes. With the new lines, `showStep(1)` sets step to 1 and empties `newPassword` and `confirmPassword`. It clears the field, so the watcher blanks all six dots and hides the row. The hint reads the new-password text and the button is disabled. Now suppose step is 1 and the cashier presses back. Today the activity also closes. Afterwards, step is 0, `oldPasswordInput` is "", and the original-password hint is back. The cashier has to type the old password again, which it has to be, because step 0 is the only place where it is checked against `oldPassword`.

There are a few edge cases. When there is no session user, `initPage` returns before any view is found, but step is still 0. The back key therefore goes to `super.onBackPressed()` and never touches the null views. At step 3, `submitChange` may already have sent the request. The waiting dialog probably consumes the back key. If it does not, stepping back to 1 is harmless, because `onChangeResult` either finishes the screen or resets to step 0 regardless. The title-bar back button is wired by `bindBackButton` in the base class, and it probably just finishes. I am leaving it alone, since the request is about the back key.

Several comments become false and need mending. The Javadoc on `step` says only `resetInput` brings it back to 0. The comment at the top of `handleInput` says the watcher re-enters while step is still 0. The comment in the step-1 branch describes the increment happening inline. The explanation of re-entrant ordering moves from `resetInput` into `showStep`. The file header also gains a sentence on what the back key now does.

A test should pin down a few things. At steps 1, 2 and 3, back lands on the previous entry with the right hint, and there are no dots after going back to 1. The button is disabled after every back press. A full forward run after going back still submits the newly typed password as `confirmPassword`. At step 0, back still leaves the screen. A failed `onChangeResult` still restarts from the old-password hint.

@@ -5,7 +5,9 @@
  * submit button, and at six characters the watcher hands the text to handleInput, which advances
  * step. Submitting sends the cashier id, the stored old password and the confirmed new password
  * through ThreadController. onChangeResult then reads the shared HTTP result and either finishes
- * or resets the form.
+ * or resets the form. The back key returns from the new-password entry to the old-password entry
+ * and from the confirmation to the new-password entry, and leaves the screen only from the
+ * old-password entry.
  */
 package com.galrerel.ui.cashier;
 
@@ -57,7 +59,8 @@
 	private String newPassword;// 新密码
 	private String confirmPassword;// 确认密码
 	/**
-	 * After a matching confirmation, step becomes 3; only resetInput brings it back to 0.
+	 * After a matching confirmation, step becomes 3. resetInput brings it back to 0, and the back
+	 * key moves it back to the previous entry through showStep (3 counts as the confirmation).
 	 */
 	private int step = 0;// 输入密码步骤 0：输入原密码 1：输入新密码 2：再次输入新密码
 	private UserAccount loginUser;
@@ -217,17 +220,14 @@
 
 	// 监听EditText表单，输入6位密码后的后续操作
 	final void handleInput(String passwordStr) {
-		// This is reached only with six characters. Clearing the field re-enters the watcher with
-		// length 0 while step is still 0, which hides the dots and disables the button before step
-		// moves to 1.
+		// This is reached only with six characters. showStep moves step to 1 before clearing the
+		// field, so the watcher's re-entrant call with length 0 hides the dots and disables the
+		// button for the new-password entry.
 		if (step == 0 && !passwordStr.equals("")) {
 			oldPasswordInput = passwordStr;
 			// 本地密码与输入的旧密码比较
 			if (oldPasswordInput.equals(oldPassword)) {
-				passwordInput.setText("");
-				showDotCount(0);
-				hintText.setText(R.string.input_new_password_text);
-				step++;
+				showStep(1);
 			} else {
 				passwordInput.setText("");
 				showDotCount(0);
@@ -236,13 +236,10 @@
 			}
 		} else if (step == 1 && !passwordStr.equals("")) {
 			// 保存新密码
-			step++;
-			// step has already moved to 2, so clearing the field below re-enters the watcher with
-			// step 2 and length 0, which shows the empty dots row for the confirmation.
 			newPassword = passwordStr;
-			passwordInput.setText("");
-			showDotCount(0);
-			hintText.setText(R.string.confirm_password_text);
+			// showStep moves step to 2 before clearing the field, so the watcher's re-entrant call
+			// with length 0 shows the empty dots row for the confirmation; newPassword is kept.
+			showStep(2);
 		} else if (step == 2 && !passwordStr.equals("")) {
 			// 保存确认密码
 			confirmPassword = passwordStr;
@@ -314,16 +311,35 @@
 
 	// 修改失败后重置输入，重新输入
 	private void resetInput() {
-		// step is zeroed before the field is cleared, so the watcher's re-entrant call already
-		// hides the dots and disables the button; the explicit settings below repeat that state.
-		step = 0;
-		oldPasswordInput = "";
-		newPassword = "";
+		// 回到第一步，清空原密码、新密码和确认密码
+		showStep(0);
+	}
+
+	// 切换到指定的输入步骤，清空该步骤及之后步骤已输入的值
+	private void showStep(int targetStep) {
+		// step is set before the field is cleared, so the watcher's re-entrant call with length 0
+		// already shows or hides the dots and disables the button for the target step; the
+		// explicit settings below repeat that state.
+		step = targetStep;
+		if (step <= 0) {
+			oldPasswordInput = "";
+		}
+		if (step <= 1) {
+			newPassword = "";
+		}
 		confirmPassword = "";
 		passwordInput.setText("");
 		showDotCount(0);
-		hintText.setText(R.string.input_original_password_text);
-		dotsLayout.setVisibility(View.INVISIBLE);
+		if (step == 0) {
+			hintText.setText(R.string.input_original_password_text);
+			dotsLayout.setVisibility(View.INVISIBLE);
+		} else if (step == 1) {
+			hintText.setText(R.string.input_new_password_text);
+			dotsLayout.setVisibility(View.INVISIBLE);
+		} else {
+			hintText.setText(R.string.confirm_password_text);
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
 
 		submitButton.setClickable(false);
 		submitButton.setBackgroundDrawable(
@@ -433,6 +449,19 @@
 		}
 	}
 
+	// 返回键：输入新密码或确认密码时退回上一步，输入原密码时离开页面
+	@Override
+	public void onBackPressed() {
+		if (step == 1) {
+			showStep(0);
+		} else if (step >= 2) {
+			// 确认密码已一致（step 3）时同样回到输入新密码
+			showStep(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
